Express-buy add to cart events always report "Search result access" as false, so a product bought straight from search results looks the same as one bought from a catalog. If there is no catalog event name, the page name is also sent as an empty string. Callers should be able to say that the product was reached from search results. The express-buy event should then report true, and use "Search Results Page" when no catalog event name exists. Classic events, and callers that say nothing about search, must keep sending exactly what they send today.

The express-buy path in `trackAddToCartWithPosition` takes the shared builder, adds "Product Position" from the tracking info, and then adds "Search result access" with the literal `false`. No parameter of `trackAddToCart` can influence that value. The property therefore exists in the analytics data, but it can never tell a search purchase from a catalog purchase.

The page name has a related gap. For an express buy, `getSourcePage` reads `productTrackingInfo.catalogTrackingInfo?.eventName` and applies `orEmpty()`. A product tapped in search results probably has no catalog behind it, so its `catalogTrackingInfo` may well be null, and the event then goes out with an empty page name. The two gaps meet on the same event: one property says "not from search" and the other says nothing at all.

The tracker cannot work this out alone. A missing catalog event name is only a hint, because tracking info could be absent for other reasons, and treating every such case as a search would change what existing callers report. The knowledge belongs to the screen that starts the add to cart, so it has to arrive as an argument to `trackAddToCart`.

I considered a plain Boolean parameter. It would be enough for the search property, but the page name needs a second decision, and `getSourcePage` would have to translate the flag into a page name by itself. I prefer a small enum, `ProductAccess`, with `CATALOG` and `SEARCH_RESULT`. Each value carries `isSearchResult` and `fallbackPageName`, so the two facts that must agree are declared together. It also makes the call site readable, because `ProductAccess.SEARCH_RESULT` explains itself while a bare `true` after an item count does not. I nest it in the tracker because it only describes this tracker's events.

The new parameter goes last and defaults to `ProductAccess.CATALOG`. The view model calls `trackAddToCart` with four arguments, the product info, the option id, the cart result and an index, and that call keeps compiling and resolves to the catalog value. `CATALOG` has `isSearchResult` set to false and a null `fallbackPageName`, so it reproduces both the hard-coded `false` and the empty page name. I deliberately leave that empty name alone for catalog access, since dashboards may already depend on it.

The order of the sources for the page name needs a decision. If a search result does come with a catalog event name, I let the event name win and use the access only as a fallback. The event name is more specific, and "Search result access" already says that the user came through search. The expression becomes `catalogTrackingInfo?.eventName ?: access.fallbackPageName`, followed by `orEmpty()`. The elvis operator reacts only to null, so an event name that is present but empty is still reported as empty, as it is now.

Take an express buy with `productPosition` 3 and a null `catalogTrackingInfo`, tapped in search results. Under the present lines the event is "Fast Complete Add To Cart" with an empty page name, "Product Position" 3 and "Search result access" false. When the caller passes `ProductAccess.SEARCH_RESULT`, the name and the position are the same, the page name is "Search Results Page", and "Search result access" is true. When the caller passes nothing, the page name is still empty and the property is still false.

Now take an express buy whose catalog event name is "Summer Catalog". Today the page name is "Summer Catalog" and the search property is false. With the default access both values stay that way. With `SEARCH_RESULT` the page name is still "Summer Catalog", because the event name is not null, and only the search property changes to true.

The classic path needs care because it shares `buildAddToCartEvent`. That function has to receive the access in order to hand it to `getSourcePage`, so the classic branch passes it too. `getSourcePage` checks `isExpressBuy` first and returns "Product Page" for a classic event before the access is ever read. The search property is added only in `trackAddToCartWithPosition`, so a classic event does not gain it. I could give classic events the property as well, but that would alter an event whose shape is settled, and the need here is limited to express buy. The KDoc on `trackAddToCart` should state this limit, so that nobody passes `SEARCH_RESULT` for a classic add to cart and expects a difference.

Within the private functions I make the access a required parameter without a default. Only the public entry point should decide what silence means. If a private call forgot to forward the value, a default there would quietly turn a search purchase back into a catalog one, whereas a required parameter makes the compiler complain.

Several comments would become false and have to follow the code. The header says that the page name comes from the express-buy flag alone, and the comment on the branch promises the catalog page name for every express event. The comment in `getSourcePage` explains `orEmpty()` only in terms of missing catalog data. Each of these should mention the fallback. The search screen still has to pass the new value where it starts an express buy; until then its events look as they do now, which is safe.

Tests should pin down four express-buy cases: each access value with and without a catalog event name, checking the page name and "Search result access" together. One more case should call `trackAddToCart` without the access and compare the result with an explicit `CATALOG`. A last case should send a classic event with `SEARCH_RESULT` and check that the page is "Product Page" and that the search property is absent. That last case matters most, because the classic branch now carries a value that it must ignore.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends an analytics event when the user taps add to cart on the product selection
  * screen. trackAddToCart picks one of two paths using the express-buy flag, and both paths start
- * from buildAddToCartEvent for the shared properties. The express-buy path adds position fields
- * before sending. The event name and the page name come from the same flag. The opening-cart
- * property comes from inspecting the cart variant returned by the add operation.
+ * from buildAddToCartEvent for the shared properties. The express-buy path adds the position and
+ * search access fields before sending. The event name comes from the same flag. So does the page
+ * name, except that an express-buy event without a catalog event name falls back to the page of
+ * the product access given by the caller. The opening-cart property comes from inspecting the
+ * cart variant returned by the add operation.
  */
 package com.dornero.productselection.tracking
 
@@ -28,25 +30,31 @@
 
     /**
      * Track the "Add To Cart" button tap
+     *
+     * @param access how the user reached the product. Only express-buy events report it, a classic
+     * add to cart is sent the same way for every access.
      */
     fun trackAddToCart(
         productInfo: ProductInfo,
         optionId: String,
         addToCart: CartVariant,
-        itemCartCount: Int
+        itemCartCount: Int,
+        access: ProductAccess = ProductAccess.CATALOG
     ) {
         // This branch and buildAddToCartEvent read the same flag, so an express-buy event always
-        // carries the "Fast" name, the catalog page name and the position properties together.
+        // carries the "Fast" name, the position properties and the page name of the catalog, or
+        // of the access when the catalog has none, together.
         if (productInfo.trackingInfo.isExpressBuy) {
-            trackAddToCartWithPosition(productInfo, optionId, addToCart, itemCartCount)
+            trackAddToCartWithPosition(productInfo, optionId, addToCart, itemCartCount, access)
         } else {
             // On the non-express path the base event is sent unchanged, named "Classic Complete
-            // Add To Cart" with page "Product Page".
+            // Add To Cart" with page "Product Page", whatever the access is.
             buildAddToCartEvent(
                 productInfo,
                 optionId,
                 addToCart,
-                itemCartCount
+                itemCartCount,
+                access
             )
                 .track(context)
         }
@@ -59,7 +67,8 @@
         productInfo: ProductInfo,
         productId: String,
         addToCart: CartVariant,
-        itemCartCount: Int
+        itemCartCount: Int,
+        access: ProductAccess
     ): MixpanelEvent2.EventBuilder {
         // The caller's optionId arrives here as productId and is reported as "Product ID". The
         // product family ID comes from productInfo.id instead.
@@ -67,7 +76,7 @@
         return MixpanelEvent2.EventBuilder
             .forEvent(getCompleteAddToCartName(productInfo.trackingInfo.isExpressBuy))
             .clickInteraction()
-            .pageName2(getSourcePage(productInfo.trackingInfo))
+            .pageName2(getSourcePage(productInfo.trackingInfo, access))
             .withSaleInfo(saleInfoEvent)
             .withUniverse(productInfo.trackingInfo.homeTrackingInfo)
             .putProperty("Product", productInfo.title)
@@ -81,19 +90,21 @@
     }
 
     /**
-     * Track the "Add To Cart" button for express buy, including the product position.
+     * Track the "Add To Cart" button for express buy, including the product position and whether
+     * the product was reached from search results.
      */
     private fun trackAddToCartWithPosition(
         productInfo: ProductInfo,
         productId: String,
         addToCart: CartVariant,
-        itemCartCount: Int
+        itemCartCount: Int,
+        access: ProductAccess
     ) {
         // These properties are appended to the shared builder, so the express event carries every
         // classic property plus these two.
-        buildAddToCartEvent(productInfo, productId, addToCart, itemCartCount)
+        buildAddToCartEvent(productInfo, productId, addToCart, itemCartCount, access)
             .putProperty("Product Position", productInfo.trackingInfo.productPosition)
-            .putProperty("Search result access", false)
+            .putProperty("Search result access", access.isSearchResult)
             .track(context)
     }
 
@@ -117,15 +128,41 @@
         return if (this is CartStatus.ActiveCart) isFirstAddToCartOperation else false
     }
 
-    private fun getSourcePage(productTrackingInfo: ProductTrackingInfo): String {
+    /**
+     * The page name to report. The access is only read for express buy.
+     */
+    private fun getSourcePage(
+        productTrackingInfo: ProductTrackingInfo,
+        access: ProductAccess
+    ): String {
         return if (productTrackingInfo.isExpressBuy) {
-            // orEmpty turns a missing catalog tracking info or event name into an empty string
-            // instead of null.
-            productTrackingInfo.catalogTrackingInfo?.eventName.orEmpty()
+            // The catalog event name wins over the page of the access. orEmpty turns the case
+            // where both are missing into an empty string instead of null.
+            val pageName = productTrackingInfo.catalogTrackingInfo?.eventName
+                ?: access.fallbackPageName
+            pageName.orEmpty()
         } else "Product Page"
     }
 
     private fun getCompleteAddToCartName(isExpressBuy: Boolean): String {
         return if (isExpressBuy) "Fast Complete Add To Cart" else "Classic Complete Add To Cart"
     }
+
+    /**
+     * How the user reached the product that is added to the cart.
+     */
+    enum class ProductAccess(
+        internal val isSearchResult: Boolean,
+        internal val fallbackPageName: String?
+    ) {
+        /**
+         * Reached from a catalog, so only the catalog event name can name the page.
+         */
+        CATALOG(isSearchResult = false, fallbackPageName = null),
+
+        /**
+         * Reached from search results, which name the page when there is no catalog event name.
+         */
+        SEARCH_RESULT(isSearchResult = true, fallbackPageName = "Search Results Page")
+    }
 }
